Previewing a feed from the search results gives up after a single attempt. If the download fails once, for example on a flaky mobile connection or a brief server hiccup, the loading view switches straight to an empty list with a "load failed" toast. The only way to try again is to leave the screen and reopen it. The preview should retry transient failures on its own a few times, waiting a little longer before each try, before it reports an error. A feed id that holds no feed URL should still fail at once, without any network work.

Right now onCreate builds a single Rx chain. Observable.just(0) is subscribed on the io scheduler and mapped through fetchEntriesForResult, which downloads and parses the feed. The chain is observed on the main thread and ends in showResults or showError. Any exception thrown inside the map goes straight to showError. That method flips the ViewAnimator to child 1, logs the error and shows the load_feed_failed toast. Nothing in the chain tries again, so one dropped connection during the fetch ends the preview for good.

That is a poor fit for this screen. The user reaches it from a search result before subscribing, usually to see whether the feed is worth adding. On mobile data, a failed request is often fixed by simply making the request again a second later. Closing and reopening the activity does the same thing by hand, just more clumsily.

RxJava 1 already gives me the right tool in retryWhen. I place it between the map and observeOn. A failed download then resubscribes the upstream, which goes back through subscribeOn(Schedulers.io()) and runs fetchEntriesForResult again on an io thread. The main-thread part of the chain stays as it is, and showResults and showError only ever see the final outcome. I considered catching exceptions inside fetchFeedEntries and looping there. That would block an io thread with a sleep, and onDestroy could not cancel it. With retryWhen, the waiting is a timer inside the same subscription that onDestroy already unsubscribes, so leaving the screen during a back-off cancels the pending retry as well.

The notification handler goes into its own method, retryWithBackoff, so the onCreate chain stays readable. It zips the error stream with Observable.range(1, MAX_FETCH_ATTEMPTS) into a small RetryAttempt holder that carries the throwable and the attempt number. For each attempt it either returns Observable.error with the original throwable, once the number reaches MAX_FETCH_ATTEMPTS, or returns a timer. The error path matters. showError should log and toast the real cause, not some generic "retries exhausted" exception, and passing the original throwable along keeps Logger.error useful.

I set MAX_FETCH_ATTEMPTS to 3 and RETRY_BASE_DELAY_MS to 1000. The delay is RETRY_BASE_DELAY_MS shifted left by attempt number minus one. Take one concrete sequence of failures. The first fetch fails, so errors emits and the zip pairs it with 1. The delay is 1000 << 0, or 1000 ms, and the chain resubscribes. The second fetch fails and is paired with 2, giving 1000 << 1, or 2000 ms. The third fetch fails and is paired with 3. Since 3 >= 3, the original error goes downstream and showError runs. That makes three downloads in total and about three seconds of waiting, which feels like "still loading" rather than "stuck". If the second fetch succeeds, showResults receives the list as before and the user never sees the toast.

The timer runs on Schedulers.io(). The resubscription goes through subscribeOn anyway, but I would rather not pull the computation scheduler into a screen that otherwise only uses io and the main thread.

There is one case where retrying would be wrong: a feed id that contains no "http" at all. Today fetchFeedEntries calls result.getFeedId().substring(result.getFeedId().indexOf("http")). If indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException inside the map, and that already ends in showError. With the new retry policy, the same deterministic failure would be repeated three times, with three seconds of pointless delay. So I pull the URL extraction out into resolveFeedUrl. It returns null when the id is null or has no "http", and onCreate calls it on the main thread before any Rx work starts. In that case onCreate calls showError directly with an IllegalArgumentException that names the id, and returns. The user sees the same load_feed_failed toast as today, but immediately and with no network request.

Here is one example each way. Take a feed id of "feed/http://example.com/rss". Today the substring starts at index 5 and yields "http://example.com/rss". After the change, resolveFeedUrl gives the same string, and it is kept in the feedUrl field. Now take an id of "topic/tech". Today the fetch is attempted, the substring throws on the io thread, and the error reaches showError. After the change, resolveFeedUrl returns null, showError runs at once on the main thread, and no subscription is created. So fetchSubscription stays null, which the existing null check in onDestroy already handles.

Since the URL is now resolved once, fetchFeedEntries takes that string instead of the search result. fetchEntriesForResult keeps its signature and still builds the in-memory Subscription from result.getTitle() and result.getWebsite(). It now passes feedUrl to fetchFeedEntries. The field is written on the main thread before subscribe is called, and the io work is scheduled after that, so the value is visible on the worker thread. The old inline comment about the prefix moves to resolveFeedUrl, where the prefix handling now lives.

Some comments become false and need fixing. The one above showError talks about "an error" switching to child 1. Now it only runs once retries are exhausted, or for an unusable id, so while retries are pending the loading child stays up. The comment in onCreate claims the map runs the download once, which is no longer true. The onDestroy comment should say that unsubscribing also drops a pending retry delay, not just the fetch in flight.

Nothing a caller relies on changes. start still puts the result under the "item" extra, and the activity class is unchanged, so launching it from the search screen and the test that checks the component class name both behave as before. The adapter and view holder are untouched.

Another edge case is a successful fetch that parses to an empty list. That is not an error, so it is not retried. showResults shows the empty list exactly as it does today. A parse failure that throws is indistinguishable here from a network failure, so it is retried too. That costs at most two extra downloads, which I accept rather than guessing at the exception types fetchFeed and parseEntries throw. That code probably wraps its own errors, and I would rather not depend on its details.

A test should pin down the retry count and the propagated error. It can drive retryWithBackoff with a subject that errors three times and check two things: the third error arrives unchanged, and exactly two timers were scheduled, which is easiest to see with a TestScheduler swapped in for the delay. It should also check that an error followed by success delivers the list. A separate test can cover resolveFeedUrl: "feed/http://x" gives "http://x", "https://y" stays "https://y", and "topic/tech" and null both give null.

@@ -42,6 +42,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,6 +80,20 @@
     private rx.Subscription fetchSubscription;
 
     /**
+     * How many times the feed is downloaded before the error is shown, counting the first try.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The feed's URL, taken from the search result's feed id in onCreate before the fetch starts.
+     */
+    private String feedUrl;
+
+    /**
      * Hands the list to the adapter, then switches the animator away from the loading child.
      */
     private void showResults(List<FeedEntry> searchResults) {
@@ -87,8 +102,9 @@
     }
 
     /**
-     * An error also switches to child 1, so the loading view never stays up; the user sees a toast
-     * over whatever the list holds.
+     * Runs once all fetch attempts have failed, or at once when the feed id holds no URL. It also
+     * switches to child 1, so the loading view never stays up; the user sees a toast over whatever
+     * the list holds.
      */
     private void showError(Throwable throwable) {
         contentAnimator.setDisplayedChild(1);
@@ -131,22 +147,61 @@
 
         feedTitle.setText(parcel.getTitle());
 
-        // just(0) emits a single value, so the map runs the whole download and parse once, on an
-        // io thread. An exception thrown inside it reaches showError on the main thread.
+        // A feed id without a URL can never succeed, so it fails at once instead of being retried.
+        feedUrl = resolveFeedUrl(parcel);
+        if (feedUrl == null) {
+            showError(new IllegalArgumentException("no feed URL in feed id " + parcel.getFeedId()));
+            return;
+        }
+
+        // just(0) emits a single value, so the map runs the whole download and parse on an io
+        // thread. A failure resubscribes after a growing delay, up to MAX_FETCH_ATTEMPTS tries in
+        // all; only the last error reaches showError on the main thread.
         fetchSubscription = Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(page -> fetchEntriesForResult(parcel, page))
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResults, this::showError);
     }
 
     /**
+     * Turns each fetch error into a delayed resubscription, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait each time. The error of the last allowed attempt is passed
+     * on unchanged so showError logs the real cause.
+     */
+    private Observable<?> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_FETCH_ATTEMPTS), RetryAttempt::new)
+                .flatMap(attempt -> {
+                    if (attempt.number >= MAX_FETCH_ATTEMPTS) {
+                        return Observable.<Long>error(attempt.error);
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << (attempt.number - 1);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                });
+    }
+
+    /**
+     * A failed fetch paired with its 1-based attempt number.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, Integer number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
+
+    /**
      * Builds an in-memory Subscription from the search result's title and website, with an unread
      * count of 0, and passes it with the result to fetchFeedEntries for parsing.
      */
     private List fetchEntriesForResult(FeedlySearchResponse.FeedlySearchResult result, Integer ignored) {
 
-        return fetchFeedEntries(result,
+        return fetchFeedEntries(feedUrl,
                 Subscription.builder("01234", account.id())
                         .title(result.getTitle())
                         .website(result.getWebsite())
@@ -154,20 +209,35 @@
                         .build());
     }
 
-    private List<FeedEntry> fetchFeedEntries(FeedlySearchResponse.FeedlySearchResult result, Subscription subscription) {
+    private List<FeedEntry> fetchFeedEntries(String url, Subscription subscription) {
         // All entries parsed in this call get this single timestamp as their sync time.
         Date syncTimestamp = new Date();
-        // the feed id carries a prefix in front of the feed's URL
-        List<FeedEntry> feedEntries = syncManager.parseEntries(syncManager.fetchFeed(
-               result.getFeedId().substring(result.getFeedId().indexOf("http"))), subscription, syncTimestamp, false, 0L);
+        List<FeedEntry> feedEntries = syncManager.parseEntries(syncManager.fetchFeed(url),
+                subscription, syncTimestamp, false, 0L);
         return feedEntries;
+    }
+
+    /**
+     * The feed id carries a prefix in front of the feed's URL. Returns the URL from its "http" on,
+     * or null when the id is missing or holds no URL.
+     */
+    private static String resolveFeedUrl(FeedlySearchResponse.FeedlySearchResult result) {
+        String feedId = result.getFeedId();
+        if (feedId == null) {
+            return null;
+        }
+        int start = feedId.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        return feedId.substring(start);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing drops a fetch still in flight, so showResults or showError cannot run
-        // after the activity is gone.
+        // Unsubscribing drops a fetch still in flight or a retry still waiting for its delay, so
+        // showResults or showError cannot run after the activity is gone.
         if (fetchSubscription != null) {
             fetchSubscription.unsubscribe();
         }
